After a filtered search, the order list stays filtered even when the search field is emptied. The search button rejects empty text with a toast, so getting the full list back means knowing to press the keyboard's search key or to pull to refresh. Emptying the field should bring back the full, unfiltered list on its own. It should do this only when the rows on screen really come from a search. Typing and deleting text while the full list is already showing must not send any request.

The search field feeds every request. In didProcessBegin the trimmed text is copied into params.Data, and doProcessing sends it as "value" to searchlist. The search button's onClick rejects empty text with the wait_order_no1 toast and otherwise calls initData(). The keyboard's search action runs INIT_DATA without that check. So the only plain way back to the unfiltered list is the keyboard search key with an empty field, or pull-to-refresh. Users who clear the field and tap the search icon get a toast and the old filtered rows.

What I want is for the list to follow the field when it becomes empty. That needs two things: noticing the change as it happens, and knowing whether the rows on screen were fetched with a filter. The first is a TextWatcher on ed_search. Nothing in the file watches the text today, so I need imports for android.text.TextWatcher and android.text.Editable. Only afterTextChanged does any work. The other two callbacks stay empty.

For the second, I keep a new field, searchedText, which holds the filter the shown rows belong to. I do not reuse the existing value field. It sits there with an empty default, but its meaning is not set by anything I can point to, and giving it a new job could clash with whatever else reads it.

I set searchedText in didProcessFinish, in the INIT_DATA case, from TWUtil.nvlString(params.Data). I do not set it in didProcessBegin. That branch only runs when err is null, so a failed reload leaves the old value alone, and the old value still describes the rows on screen. Setting it when the request starts would be wrong after a failure. For example, if clearing the field triggers a request that then fails, searchedText would already be "" while the filtered rows stay visible, and no further clearing could recover them. The INIT_DATA case assigns searchedText even when orderInfo is null. That is intended: the adapter is then given an empty list, which is still the result for that filter. LOAD_DATA leaves searchedText alone because paging does not change the filter of the first page.

The watcher's condition is that the trimmed text is empty and searchedText is not. Trimming matches what didProcessBegin would send, so a field holding only spaces counts as cleared. Requiring a non-empty searchedText is what stops useless reloads. On first open, INIT_DATA runs with an empty field, so searchedText becomes "". Typing "x" and deleting it then fires afterTextChanged with "" while searchedText is "", and nothing is sent. When the watcher does fire, it calls initData(), the same entry the button and pull-to-refresh use. The progress dialog, first-page reset and total label therefore behave as in every other reload.

Here are two examples. Today, searching "abc" fills the list with matching orders. Deleting the text leaves those rows, and tapping the icon shows the toast. With the change, the search sets searchedText to "abc". When the last character is deleted, afterTextChanged sees "", INIT_DATA posts value "" with pagenumber from adapter.fristPagNo(), and on success searchedText becomes "". Any later edit events that end empty then send nothing. The second example is a field holding "  " after searching "abc". That trims to "", so the full list is fetched, as the keyboard search would do today.

There is one edge case. If the user empties the field, types, and empties it again before the first reload finishes, searchedText is still "abc", so a second INIT_DATA is queued. Both fetch the same unfiltered first page, so the result is correct, only fetched twice. I accept that rather than add request bookkeeping. The search button, keyboard action, refresh and onActivityResult paths keep working exactly as now. The onClick comment about untrimmed text stays true.

A test should load the screen, deliver an INIT_DATA result with the field set to "abc", then clear the field and check that a request with an empty value is issued. It should also check that emptying the field on a freshly loaded, unfiltered list issues no request.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +64,11 @@
 	public static final int REFLASH_DATA = 103;
 	public static final int GET_ISSUE = 104;
 	String value = "";
+	/**
+	 * The trimmed search text of the last successful INIT_DATA, i.e. the filter the rows on screen
+	 * belong to; empty while the full list is shown.
+	 */
+	String searchedText = "";
 	String searchtype;
 	int type;
 
@@ -130,6 +137,27 @@
 				return false;
 			}
 		});
+
+		// Emptying the field after a filtered search brings back the full list without a search
+		// press; nothing is sent while the rows on screen are already unfiltered.
+		ed_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed like didProcessBegin, so a field of only spaces counts as cleared.
+				if (s.toString().trim().length() == 0 && searchedText.length() > 0) {
+					initData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -162,6 +190,8 @@
 			try {
 				switch (params.Flag) {
 				case INIT_DATA:// 初始化
+					// Only a successful reload changes which filter the rows on screen belong to.
+					searchedText = TWUtil.nvlString(params.Data);
 					orderInfo = (TWDataInfo) params.Obj;
 					if (orderInfo != null) {
 						totalpages = orderInfo.getInt("totalpages");
